When a login request fails, the callback always wipes the current account after notifying listeners. That is right for an explicit sign-in, but a background re-login that fails, for example on a network error, then signs the user out. Callers should be able to choose to keep the existing account when the request fails, while today's behaviour stays the default.

Today `onError` calls `accountManager.notifyLoginError(errorMsg, errorCode)` and then always calls `accountManager.setAccountInfo(null)`. The comment explains the order: listeners still see the previous account while they handle the error. The clearing itself cannot be avoided, though. Any attempt that fails through `onError` drops the current account, whatever the reason for the failure. Probably not every login is a fresh, user-driven sign-in; a silent refresh of an already signed-in session would hit the same path.

The callback is the natural place to carry the choice, because it is created per attempt and already holds per-attempt state (`startTime`). I add a third constructor argument, `keepAccountOnError`, stored in a final field. The existing two-argument constructor delegates with `false`. `AccountManager` creates the callback as `new LoginCallback(this, startTime)`, so it compiles unchanged and keeps exactly today's behaviour. I avoid a setter or a global flag on `AccountManager`, because that would leak the choice into unrelated concurrent attempts.

With the default, `onError("timeout", -1)` notifies listeners and then sets the account to null, as it does now. With `keepAccountOnError` true, the same call notifies listeners with the same message and code but leaves the account untouched. The two error branches inside `onSuccess` (null response, or no current user) never cleared the account and still do not, so the option only affects `onError`. The ordering comment stays true, and I extend it to mention the skip.

A test should check three things. The two-argument constructor still clears the account after `notifyLoginError`. The three-argument constructor with true leaves the previously set account in place after `onError`. In both cases `notifyLoginError` receives the original message and code.

@@ -17,9 +17,17 @@
 {
     final AccountManager accountManager;
     final long startTime;
+    // When true, a failed request leaves the current account in place, e.g. for a background
+    // re-login that must not sign the user out on a transient error.
+    final boolean keepAccountOnError;
     LoginCallback(AccountManager accountManager, long startTime) {
+        this(accountManager, startTime, false);
+    }
+
+    LoginCallback(AccountManager accountManager, long startTime, boolean keepAccountOnError) {
         this.accountManager = accountManager;
         this.startTime = startTime;
+        this.keepAccountOnError = keepAccountOnError;
     }
 
     @Override
@@ -66,6 +74,10 @@
 
         accountManager.notifyLoginError(errorMsg, errorCode);
         // Cleared only after listeners ran, so they still see the previous account during onError.
-        accountManager.setAccountInfo(null);
+        // Callers that asked to keep the account on error skip the clearing entirely.
+        if (!keepAccountOnError)
+        {
+            accountManager.setAccountInfo(null);
+        }
     }
 }
